The sign-in tests cover a wrong SMS code and an unknown Google email, but not the most common Google outcome: the user backs out of Google's sign-in screen. The result then carries only a cancelled status and no account. The Google refusal case also checks only that no success callback ran. It never checks that no credentials were stored, although the SMS case does. Please add a case for the cancelled Google result, including a later successful attempt. Make every refusal in both tests check the same things: no success callback and no stored username or password.

The test drives IptvSignIn through its real view model and the stub middleware. It has two paths. The SMS path sends a code, tries a wrong sixth digit, then the right code. The Google path calls onActivityResult directly with a result intent built by googleResult. That intent puts a GoogleSignInAccount under "googleSignInAccount" and Status.RESULT_SUCCESS under "googleSignInStatus". The first call uses an email that belongs to no account, and the second uses joao@example.com.

The file's header states how failure shows: "in toasts and in the absence of both", meaning the username and password IptvSettings would hold. The two tests apply this unevenly. After the wrong SMS code, the test idles the main looper for three seconds. It then asserts that signedIn is null and that IptvSettings has no username. After the unknown Google email, the test waits for the "Falha ao autenticar" toast and asserts only that signedIn is null. There is no idle, so a late success callback would go unnoticed. Nothing reads IptvSettings either, so a write of the email or of a half-finished account would pass. Neither path checks the password at all, even though the success assertions check both fields.

Every Google intent this file can build says RESULT_SUCCESS and holds an account. The case a user produces most often, closing Google's chooser or pressing back, never reaches IptvSignIn in these tests. In that case the activity result is RESULT_CANCELED, and the status in the intent is a cancelled one with no account beside it. This is the branch where code that reads the account without checking the status would fail. It could throw, or store something empty, or call onSigninSuccess anyway. It is a real gap in what the test pins down, and it belongs to this screen's own job.

First I want one definition of "not signed in" that both tests share. That is a private helper next to assertSignedInAsJoao. It idles the main looper for three seconds, as the SMS test does now, so late callbacks and settings writes get their chance. Then it asserts that signedIn is null, that the username is null and that the password is null. The three-second comment moves into the helper, where the idle now lives. In the SMS test, the three lines after the "Falha na verificação" toast become a call to it. That keeps both existing checks and adds the password check.

Checking the password for null rests on the header's claim that failure means both are absent. The test already treats a missing username as null, so a missing password is probably null as well. If IptvSettings hands back something else for an unset password, the new assertion will show it at once. That would also be worth knowing.

In the Google test, the lone assertNull(signedIn) after the unknown-email toast becomes the same helper call. The order stays the same: the test still waits for the toast first, then checks that nothing happened. The refusal now also proves that no credentials were written. This matters because a Google path that saved the email as the username before the middleware refused it would otherwise pass.

For the cancelled result I add a second intent builder beside googleResult instead of giving googleResult a status parameter. A cancelled result has no account, so an overload would need an email argument it ignores, or a null account that makes the JWT-building code pointless. The new builder puts only Status.RESULT_CANCELED under the same "googleSignInStatus" key the success builder uses. That matches what the sign-in result is read from when the user backs out. It needs no throws clause and no Base64 work. Status is already imported, and so is Intent. googleResult stays exactly as it is, so the existing calls keep getting the same intent.

The new test, cancelledGoogleSignInStoresNothing, takes three steps. First comes the cancelled intent with Activity.RESULT_CANCELED, followed by the shared helper. Second comes the same cancelled intent with Activity.RESULT_OK. IptvSignIn then cannot lean on the activity result code alone, and the status in the intent must decide. The helper follows again. Third comes joao's normal success intent with RESULT_OK, then await on signedIn and assertSignedInAsJoao. This last step shows that a cancellation leaves the screen usable and does not poison a later attempt.

I deliberately assert no toast for the cancelled case. The existing tests name the "Falha ao autenticar" text only for a Google account the middleware refuses. Whether a user's own cancellation should toast is a product choice this test should not make. The checks that count are the absence of onSigninSuccess and of stored credentials, plus the code surviving the call without throwing. A throw from onActivityResult would fail the test directly, since the test calls it on the test thread.

Take the first call in the new test as an example. The intent holds "googleSignInStatus" set to the cancelled status and no "googleSignInAccount". Under the present file there is no way to express this, and nothing runs. With the new lines, onActivityResult receives it with RESULT_CANCELED. The looper then idles three seconds, and signedIn, getUsername() and getPassword() must all be null. In the final step, googleResult("joao@example.com") yields the account with the ID token naming that email. signedIn becomes the activity, and settings hold "joao" and "joao123", exactly as in the existing Google test.

A second example is the unknown email. Today, googleResult("ninguem@example.com") followed by the toast and a null signedIn passes even if IptvSettings afterwards holds, say, "ninguem@example.com" as the username. With the helper, that stored username fails the assertion. Only a clean refusal passes: the toast, no callback and both fields null.

The shared idle makes the Google test three seconds longer of looper time, not of real time. Robolectric's idleFor advances the simulated clock, so the cost is small. The SMS test keeps the same idle it had. Both tests also keep their successful sign-ins after the refusals. The second sign-in in each test still starts from the state the refusal left, and the helper has just checked that state to be empty. That also shows a refusal leaves nothing that the later assertSignedInAsJoao could mistake for joao's credentials.

The comments need mending too. The file header says failure shows "in toasts and in the absence of both". With the cancelled case that is no longer true for every failure, so it should say the absence of both is the rule and refusals also toast. The header also lists the two ways the screen is driven and should mention the cancelled Google answer. The class javadoc can stay as it is, since the accounts it describes are unchanged. Callers outside this class are unaffected. Every changed member is private or a test method, IptvSignIn and its listener are used exactly as before, and no server behaviour or stored format changes.

@@ -3,7 +3,9 @@
  * SMS code and once by a Google account result. setUp inflates the layout, binds it to
  * IptvSignIn's view model and shows it in a plain activity, so button clicks reach the same
  * handlers a user would. Success shows in onSigninSuccess and in the username and password
- * IptvSettings then holds; failure shows in toasts and in the absence of both.
+ * IptvSettings then holds; failure shows in the absence of both, and a refusal by the server also
+ * in a toast. A Google result the user cancelled, with no account in it, must lead to no sign-in
+ * and leave the screen able to sign in afterwards.
  */
 package com.example.iptvsdk.ui.signin;
 
@@ -105,6 +107,20 @@
         assertEquals("joao123", settings.getPassword());
     }
 
+    /**
+     * Checks that an attempt left no trace: no onSigninSuccess and neither a username nor a
+     * password in IptvSettings.
+     */
+    private void assertNotSignedIn() {
+        // Three seconds of looper time let any late success callback or settings write run before
+        // the test asserts that none happened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(signedIn);
+        IptvSettings settings = new IptvSettings(activity);
+        assertNull(settings.getUsername());
+        assertNull(settings.getPassword());
+    }
+
     @Test
     public void smsCodeSignsInAndWrongCodeIsRefused() throws Exception {
         binding.iptvSigninPhoneButton.performClick();
@@ -127,11 +143,7 @@
         // code.
         binding.iptvSigninValidateButton.performClick();
         await(() -> ShadowToast.showedToast("Falha na verificação"));
-        // Three seconds of looper time let any late success callback or settings write run before
-        // the test asserts that none happened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(signedIn);
-        assertNull(new IptvSettings(activity).getUsername());
+        assertNotSignedIn();
 
         binding.iptvSigninCode.setText(code);
         binding.iptvSigninValidateButton.performClick();
@@ -160,6 +172,14 @@
         return new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
     }
 
+    /**
+     * Google Play services' answer when the user backs out of the sign-in activity: only the
+     * cancelled status, under the same extra key, and no account.
+     */
+    private static Intent googleCancelled() {
+        return new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED);
+    }
+
     @Test
     public void googleAccountSignsInAndUnknownOneIsRefused() throws Exception {
         // onActivityResult is called directly with the Google request code, in place of launching
@@ -167,10 +187,29 @@
         // failure toast and no sign-in.
         signIn.onActivityResult(IptvSignIn.SIGN_IN_GOOGLE_REQUEST_CODE, Activity.RESULT_OK, googleResult("ninguem@example.com"));
         await(() -> ShadowToast.showedToast("Falha ao autenticar"));
-        assertNull(signedIn);
+        assertNotSignedIn();
 
         signIn.onActivityResult(IptvSignIn.SIGN_IN_GOOGLE_REQUEST_CODE, Activity.RESULT_OK, googleResult("joao@example.com"));
         await(() -> signedIn != null);
         assertSignedInAsJoao();
     }
+
+    @Test
+    public void cancelledGoogleSignInStoresNothing() throws Exception {
+        // The user backs out of Google's sign-in screen: the activity result is RESULT_CANCELED
+        // and the intent holds only the cancelled status. No toast is required here, only that
+        // nothing signs in and nothing is stored.
+        signIn.onActivityResult(IptvSignIn.SIGN_IN_GOOGLE_REQUEST_CODE, Activity.RESULT_CANCELED, googleCancelled());
+        assertNotSignedIn();
+
+        // The same cancelled status with RESULT_OK: the status in the intent, not the activity
+        // result code alone, must decide that there is no account to sign in with.
+        signIn.onActivityResult(IptvSignIn.SIGN_IN_GOOGLE_REQUEST_CODE, Activity.RESULT_OK, googleCancelled());
+        assertNotSignedIn();
+
+        // A later attempt with a real account still signs in.
+        signIn.onActivityResult(IptvSignIn.SIGN_IN_GOOGLE_REQUEST_CODE, Activity.RESULT_OK, googleResult("joao@example.com"));
+        await(() -> signedIn != null);
+        assertSignedInAsJoao();
+    }
 }
